When a video arrives without its status, duration, width or height, the parse error names the missing member but not the video. In a response with many videos that makes the bad record hard to find. The error should also give the video's id, keeping its type and existing wording.

Each check for status, duration, width and height throws what Util.missingProperty builds from the member name and the reader. That tells me which member is absent, and the reader presumably contributes its position in the document. Nothing in the exception says which video was being read, although id is already in a local variable at that point. Someone holding only a log line has to go back to the payload and count entries, which may no longer be possible.

I want to keep the library's message as it is and append the id to it. A small private helper, missingMember, takes the member name, the id and the reader, so the four checks share one wording. Writing my own full message would drop the phrasing people may already search for. Collecting all absent members into one error is another option, but it would change which failure is reported, and the id is the piece that is really lacking. The exception stays a JsonDataException, so code that catches it is unaffected; only the text grows.

Take {"id":"v"}. Under the present lines it fails on status, with a message about status and nothing about v. With the helper it still fails on status, with the same message followed by (video id 'v'). For {"id":"v","status":...,"duration":5} with a valid status, the failure is on width as today, and the same suffix is added.

The id can be trusted here because the throw just ahead of the status check is probably the one for a missing id, so the suffix should never read null. An empty id shows up as empty quotes, which is itself informative. Errors for members that are explicitly null are a different matter: the id may not have been read yet when they occur, so I leave them alone. A test should omit each of the four members in turn and assert that the message contains both the member name and the id, and that the first absent member is still the one reported.

@@ -70,6 +70,15 @@
 
     private final JsonReader.Options options;
 
+    /**
+     * Builds the error for an absent required member and appends the id of the video, so that the
+     * bad entry can be found in a long list. Call it only once id is known to be present.
+     */
+    private static JsonDataException missingMember(String member, String id, JsonReader reader) {
+        JsonDataException missingProperty = Util.missingProperty(member, member, reader);
+        return new JsonDataException(missingProperty.getMessage() + " (video id '" + id + "')");
+    }
+
     @Override
     public VideoDto fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -148,23 +157,23 @@
             throw missingProperty;
         }
         if (status == null) {
-            JsonDataException missingProperty2 = Util.missingProperty("status", "status", reader);
+            JsonDataException missingProperty2 = missingMember("status", id, reader);
             throw missingProperty2;
         }
         if (duration == null) {
-            JsonDataException missingProperty3 = Util.missingProperty("duration", "duration", reader);
+            JsonDataException missingProperty3 = missingMember("duration", id, reader);
             throw missingProperty3;
         }
         // Unboxing happens only after the null check, so a missing duration raises a
         // JsonDataException naming it instead of a NullPointerException.
         int durationValue = duration;
         if (width == null) {
-            JsonDataException missingProperty4 = Util.missingProperty("width", "width", reader);
+            JsonDataException missingProperty4 = missingMember("width", id, reader);
             throw missingProperty4;
         }
         int widthValue = width;
         if (height == null) {
-            JsonDataException missingProperty5 = Util.missingProperty("height", "height", reader);
+            JsonDataException missingProperty5 = missingMember("height", id, reader);
             throw missingProperty5;
         }
         // cover and videoUrl pass through as they were read, possibly null.
